The binding code in the call-info card is hard to follow. The "two spaces plus call tip" summary suffix is built in three separate places. The title fallback rules for the two call-type families are tangled together in one long method. Every view lookup in createView repeats an explicit cast. Visibility is set with bare 0 and 8, so a comment is needed to explain what they mean. I want this tidied so each rule is stated once and reads plainly. What the card shows for every call type, name, tag and permission case must not change.

bindData builds a summary line for infoTextView and picks a title for titleView. The result depends on callType, phoneInfo.name and phoneInfo.type. Call types 9 and 15 try the contact name first, then the tag resource for a positive type, then the raw number. All other types try the tag, then the name, then the number. Along the way the method appends "  " followed by the du_caller_call_tips string in three different branches. Two of those are in the 9/15 path and one is in the other path. The only branch that skips the tip is the unknown-caller branch, where the summary view is hidden anyway.

That repetition is the main awkwardness. The rule being expressed is simple: the tip is appended unless the card falls into the unknown-caller layout. As written, though, a reader has to check three copies of the two append lines to confirm they match. Someone changing the separator or the string id later could easily miss one.

The second awkwardness is that all three title rules, the icon choice and the unknown-caller layout tweaks live inside one if/else nest in bindData. The local iconResId is reused first for an icon resource and then for a tag resource, which misleads anyone reading the code. headImage gets the same CallTypeHelper.getIconRes(phoneInfo.type) in both outer branches, only in a different position. The unknown-caller case then overwrites it with dc_icon_unknow.

I plan to split the title logic into two private methods, one per call-type family. The 9/15 method returns whether a tip should follow. It returns true for the name case and the positive-type case, including the positive-type-without-tag fallback to the number. It returns false only for the unknown-caller case, which still sets the number as title, applies the 16 dp top margin, sets the unknown icon and hides infoTextView. The method for other types returns nothing, because that path always shows the tip. bindData then appends the tip in exactly one place, through a small helper that adds the two spaces and the string.

Another option would be to merge the two title orderings into one table-driven routine. The orderings differ in more than priority, though. The 9/15 path calls titleView.setVisibility for the name and tag cases, and only that path has the unknown-caller layout. Forcing both into one shape would need flags that obscure those differences. Two short, named methods keep each rule readable as it is written today.

The head icon assignment can move above the branch, because both branches set the same icon from phoneInfo.type before anything else touches headImage. The unknown-caller case still replaces it afterwards, since that happens inside the 9/15 method after the hoisted call. In the other-types path, the original code appended the tip before setting the icon. The builder and the image view are unrelated, so that ordering has no observable effect.

createView has a separate kind of repetition. Every findViewById result is cast by hand, once for each of about a dozen views. A private generic lookup helper with an unchecked cast, inferred from the assignment target, removes that noise. The same checks still happen at the point of assignment, so a wrong view type in the layout still fails with a ClassCastException when the field is assigned. The helper is private, so nothing outside the class depends on it.

The bare visibility values 0 and 8 appear in createView and several times in bindData. One comment exists only to explain that 0 is VISIBLE and 8 is GONE. I will replace them with View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The explanatory comment would become pointless, so I reword it to state only the rule: the app-name row shows only when SdkConfig supplies a non-empty label.

Now the edge cases, traced through both versions. Take callType 9, callTime 0, an empty name and type 0. Today titleBuilder stays empty and titleView shows the number. infoLayout gets a 16 dp top margin, headImage ends on dc_icon_unknow, infoTextView is set to GONE and then receives the empty string. In the new shape, the hoisted icon call runs first and the 9/15 method produces the same number, margin, unknown icon and GONE summary. It returns false, so no tip is appended, and infoTextView.setText still receives "". The result is identical.

Take callType 3 with a positive callTime, a type whose getTagRes is positive, and a non-empty name. Today the builder holds the formatted time, then "  " and the tip. The icon comes from getIconRes and the title is the tag resource, with no visibility call. In the new shape, the tag-first method sets the same tag title and the tip is appended once after it. The summary text is the same formatted time, then two spaces, then the tip.

The positive-type-without-tag case in the 9/15 family needs care. Today it shows the number without touching visibility but still appends the tip. The new 9/15 method keeps both parts: in that sub-branch it sets the number without a visibility call and returns true. I will carry over the existing comment about this fallback so the non-obvious behaviour stays documented next to the code.

Several things stay outside the title helpers, and their order is unchanged. These are the permission check for the add-contact button, the server text, the number and location texts, and the more-button listener. They only switch their bare 8 to View.GONE. The comment explaining that a zero callTime leaves the summary beginning with two spaces also stays true, because the single append site still writes "  " first.

The appendCallTip helper calls contextRef.get() just as the inline code did, and it is only reached after bindData has checked that contextRef and phoneInfo are non-null. So it adds no new null path. The same applies to the 9/15 method's use of contextRef for dp2px.

A test should pin down the summary string and the title for each of these cases: the 9/15 name case, the 9/15 positive type with and without a tag, the 9/15 unknown case, and the other-types tag, name and number fallbacks. Each should be checked with callTime both zero and positive. The test should also confirm that infoTextView is GONE only in the unknown case, and that headImage ends on dc_icon_unknow there and on the type icon everywhere else. AdCardManager constructs the card through the existing constructor, and the listeners reference the card type. Neither relies on anything that changes here.

@@ -55,35 +55,42 @@
         // Without a context reference nothing is inflated, and getView then returns null.
         if (this.contextRef != null) {
             this.rootView = View.inflate(this.contextRef.get(), LayoutIds.renrelix_call_info_layout, null);
-            this.adContainer = (LinearLayout)this.rootView.findViewById(ViewIds.renrelix_ad_container);
-            this.titleView = (TextView)this.rootView.findViewById(ViewIds.du_caller_call_title);
-            this.infoTextView = (TextView)this.rootView.findViewById(ViewIds.du_caller_call_info);
-            this.numberView = (TextView)this.rootView.findViewById(ViewIds.du_caller_call_info_number);
-            this.locView = (TextView)this.rootView.findViewById(ViewIds.du_caller_call_loc);
-            this.serverView = (TextView)this.rootView.findViewById(ViewIds.du_caller_call_info_server);
-            this.actionButton = (Button)this.rootView.findViewById(ViewIds.du_caller_call_info_act);
-            this.moreButton = (ImageView)this.rootView.findViewById(ViewIds.more_iv);
-            this.headImage = (ImageView)this.rootView.findViewById(ViewIds.head_iv);
-            ImageView imageView = (ImageView)this.rootView.findViewById(ViewIds.call_state_iv);
+            this.adContainer = findView(ViewIds.renrelix_ad_container);
+            this.titleView = findView(ViewIds.du_caller_call_title);
+            this.infoTextView = findView(ViewIds.du_caller_call_info);
+            this.numberView = findView(ViewIds.du_caller_call_info_number);
+            this.locView = findView(ViewIds.du_caller_call_loc);
+            this.serverView = findView(ViewIds.du_caller_call_info_server);
+            this.actionButton = findView(ViewIds.du_caller_call_info_act);
+            this.moreButton = findView(ViewIds.more_iv);
+            this.headImage = findView(ViewIds.head_iv);
+            ImageView imageView = findView(ViewIds.call_state_iv);
             SystemUtils.setMissedCallIcon(imageView, this.showCallButton, this.showCallerState);
-            this.infoLayout = (RelativeLayout)this.rootView.findViewById(ViewIds.du_caller_info_rl);
-            this.contentView = this.rootView.findViewById(ViewIds.content);
+            this.infoLayout = findView(ViewIds.du_caller_info_rl);
+            this.contentView = findView(ViewIds.content);
             // The listener sits on the root view, so taps in the area around the content can close
             // the card.
             this.rootView.setOnTouchListener(new CallInfoTouchListener(this));
-            TextView appNameView = (TextView)this.rootView.findViewById(ViewIds.app_name_tv);
+            TextView appNameView = findView(ViewIds.app_name_tv);
             SdkConfig.getInstance();
             String appLabel = SdkConfig.getAppLabel();
-            // Visibility 0 is VISIBLE and 8 is GONE: the app-name row is shown only when SdkConfig
-            // supplies a non-empty label.
+            // The app-name row is shown only when SdkConfig supplies a non-empty label.
             if (!TextUtils.isEmpty(appLabel)) {
-                appNameView.setVisibility(0);
+                appNameView.setVisibility(View.VISIBLE);
                 appNameView.setText(appLabel);
             } else {
-                appNameView.setVisibility(8);
-            }
-        }
-
+                appNameView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Looks up a view in the inflated root, cast to the type of the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T)this.rootView.findViewById(id);
     }
 
     /**
@@ -119,55 +126,20 @@
                 titleBuilder.append(DurationFormatter.format(this.callTime));
             }
 
-            int iconResId;
+            this.headImage.setImageResource(CallTypeHelper.getIconRes(this.phoneInfo.type));
             // Call types 9 and 15 prefer the contact name, then the tag for a positive number
             // type, then the raw number. All other types prefer the tag, then the name, then the
-            // number.
+            // number, and always get the tip after any time text.
+            boolean showTip;
             if (this.callType == 9 || this.callType == 15) {
-                iconResId = CallTypeHelper.getIconRes(this.phoneInfo.type);
-                this.headImage.setImageResource(iconResId);
-                if (!TextUtils.isEmpty(this.phoneInfo.name)) {
-                    this.titleView.setVisibility(0);
-                    this.titleView.setText(this.phoneInfo.name);
-                    titleBuilder.append("  ");
-                    titleBuilder.append(this.contextRef.get().getString(StringIds.du_caller_call_tips));
-                } else if (this.phoneInfo.type > 0) {
-                    iconResId = CallTypeHelper.getTagRes(this.phoneInfo.type);
-                    // A positive type with no tag resource falls back to showing the number, but
-                    // the call tip is still appended.
-                    if (iconResId > 0) {
-                        this.titleView.setVisibility(0);
-                        this.titleView.setText(iconResId);
-                    } else {
-                        this.titleView.setText(this.phoneInfo.number);
-                    }
-
-                    titleBuilder.append("  ");
-                    titleBuilder.append(this.contextRef.get().getString(StringIds.du_caller_call_tips));
-                } else {
-                    // For a caller with no name and a non-positive type, the info block gets a 16
-                    // dp top margin, the unknown-caller icon is shown and the summary line is
-                    // hidden, so no tip is added.
-                    this.titleView.setText(this.phoneInfo.number);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.infoLayout.getLayoutParams();
-                    layoutParams.setMargins(0, SystemUtils.dp2px(this.contextRef.get(), 16.0F), 0, 0);
-                    this.headImage.setImageResource(DrawableIds.dc_icon_unknow);
-                    this.infoTextView.setVisibility(8);
-                }
-            } else {
-                // Other call types always append the tip after any time text.
-                titleBuilder.append("  ");
-                titleBuilder.append(this.contextRef.get().getString(StringIds.du_caller_call_tips));
-                iconResId = CallTypeHelper.getIconRes(this.phoneInfo.type);
-                this.headImage.setImageResource(iconResId);
-                iconResId = CallTypeHelper.getTagRes(this.phoneInfo.type);
-                if (iconResId > 0) {
-                    this.titleView.setText(iconResId);
-                } else if (!TextUtils.isEmpty(this.phoneInfo.name)) {
-                    this.titleView.setText(this.phoneInfo.name);
-                } else {
-                    this.titleView.setText(this.phoneInfo.number);
-                }
+                showTip = bindNameFirstTitle();
+            } else {
+                bindTagFirstTitle();
+                showTip = true;
+            }
+
+            if (showTip) {
+                appendCallTip(titleBuilder);
             }
 
             // The add-contact button appears only with READ_CONTACTS permission; otherwise it is
@@ -176,7 +148,7 @@
                 this.actionButton.setText(StringIds.du_caller_add_contact);
                 this.actionButton.setOnClickListener(new CallInfoAddContactListener(this));
             } else {
-                this.actionButton.setVisibility(8);
+                this.actionButton.setVisibility(View.GONE);
             }
 
             this.infoTextView.setText(titleBuilder.toString());
@@ -184,7 +156,7 @@
             if (!TextUtils.isEmpty(this.phoneInfo.serverInfo)) {
                 this.serverView.setText(this.phoneInfo.serverInfo);
             } else {
-                this.serverView.setVisibility(8);
+                this.serverView.setVisibility(View.GONE);
             }
 
             this.numberView.setText(this.phoneInfo.number);
@@ -194,6 +166,59 @@
 
     }
 
+    /**
+     * Title rule for call types 9 and 15. Returns false only for the unknown-caller layout, where
+     * the summary line is hidden and no tip is added.
+     */
+    private boolean bindNameFirstTitle() {
+        if (!TextUtils.isEmpty(this.phoneInfo.name)) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.phoneInfo.name);
+            return true;
+        }
+
+        if (this.phoneInfo.type > 0) {
+            int tagResId = CallTypeHelper.getTagRes(this.phoneInfo.type);
+            // A positive type with no tag resource falls back to showing the number, but the
+            // call tip is still appended.
+            if (tagResId > 0) {
+                this.titleView.setVisibility(View.VISIBLE);
+                this.titleView.setText(tagResId);
+            } else {
+                this.titleView.setText(this.phoneInfo.number);
+            }
+            return true;
+        }
+
+        // For a caller with no name and a non-positive type, the info block gets a 16 dp top
+        // margin, the unknown-caller icon is shown and the summary line is hidden.
+        this.titleView.setText(this.phoneInfo.number);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.infoLayout.getLayoutParams();
+        layoutParams.setMargins(0, SystemUtils.dp2px(this.contextRef.get(), 16.0F), 0, 0);
+        this.headImage.setImageResource(DrawableIds.dc_icon_unknow);
+        this.infoTextView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Title rule for all other call types: tag, then name, then number.
+     */
+    private void bindTagFirstTitle() {
+        int tagResId = CallTypeHelper.getTagRes(this.phoneInfo.type);
+        if (tagResId > 0) {
+            this.titleView.setText(tagResId);
+        } else if (!TextUtils.isEmpty(this.phoneInfo.name)) {
+            this.titleView.setText(this.phoneInfo.name);
+        } else {
+            this.titleView.setText(this.phoneInfo.number);
+        }
+    }
+
+    private void appendCallTip(StringBuilder builder) {
+        builder.append("  ");
+        builder.append(this.contextRef.get().getString(StringIds.du_caller_call_tips));
+    }
+
     @Override
     protected final LinearLayout getAdContainer() {
         return this.adContainer;
